When a friend request needs an IM login first, the flow acts as if that login were finished the moment it is requested. The loading indicator disappears while login is still running, and infoTrigger fires even if login then fails. A failure with any error code other than -10108 tells the user nothing, so the request is silently never sent. Keep the loading indicator up until login succeeds or fails, fire infoTrigger only once login is in place, and show the user a message for every login failure. Requests made while already logged in should behave as they do now.

handleResponse does three things at the wrong moment or not at all when tuiLoggedIn is false. It calls hideLoading before it looks at the response, it sets infoTrigger.value to true straight after calling TUILogin.login, and its onError shows a toast only for error code -10108. The first two come from the same cause: TUILogin.login reports its outcome through a V2TIMCallback, but the code around the call treats the login as settled as soon as the call returns.

Take a successful signature response with tuiLoggedIn false, followed by a login that fails with code -1. Today the loading indicator goes away at once, infoTrigger becomes true, and onError then sets tuiLoggedIn to false and calls hideLoading a second time. No toast appears and sendFriendApplicationRequestAction is never launched, so the user has no sign that the friend request went nowhere. Anything observing infoTrigger has meanwhile been told to go ahead without an IM session.

With the change, the same input keeps the loading indicator up until onError runs. The user then sees "IM登录失败，请稍后重试", the indicator is hidden, and infoTrigger is not touched. With code -10108 the toast is still "系统升级中，敬请期待", because that message describes a specific situation and should not give way to a general one. The general text goes in the else branch, so each failure shows exactly one toast.

The work that depends on a live login is the same in both branches: check JPush, call prepareThirdPushToken if push is not stopped, and launch the send in scope. Setting infoTrigger belongs with that work, and so does hiding the loading indicator. I therefore put all of it in one private function, sendRequest, and call it from the already-logged-in branch and from onSuccess. Setting infoTrigger separately in each branch would also work, but it would leave two copies of the sequence that have to stay in step, and this bug is about steps sitting in the wrong place relative to login.

Order inside sendRequest matters. hideLoading has to come before scope.launch, because sendFriendApplicationRequestAction may well show a loading indicator of its own, and a later hideLoading could dismiss it. infoTrigger.value is set after the launch, which is the order the logged-in branch already follows. For a user who is already logged in, the visible sequence is therefore unchanged: the indicator hides, push setup runs if enabled, the send is launched and infoTrigger fires, all within the same handling of the response.

Removing the hideLoading call at the top means every path out of handleResponse needs its own. The success paths get it from sendRequest, and onError already ends with one, which now does real work instead of repeating an earlier call. The remaining path is a response where result.success() is false. It needs hideLoading next to the "获取IM签名失败" toast, otherwise a failed signature fetch would leave the indicator up forever. That omission would be easy to make here, so it deserves its own test.

infoTrigger is now assigned from the login callback on the first-login path, so the thread matters if it is a LiveData, as it probably is, since setValue must run on the main thread. The existing onError already shows a toast and hides the loading indicator directly from the same callback, so the code already relies on main-thread delivery there. I keep the plain value assignment rather than introduce a different way of publishing for one path. The indicator also now depends on login calling back once with success or failure, which is the contract that V2TIMCallback expresses.

I considered telling the caller about a failed login through onFinish or resultLiveData, and decided against it. The callback names do not say whether onFinish means "the request ended" or "close the screen", and closing the screen on a failed login would be worse than staying put. Posting false to resultLiveData could likewise trigger observers that expect only a success signal. A toast is how this class already reports a failed signature, so using it for a failed login fits, and onDone, onFinish and resultLiveData stay untouched on that path.

Three comments stop being true and need to change with the code: the one saying hideLoading runs first for every response, the one saying only -10108 shows a toast, and the one explaining that infoTrigger fires even if login later fails. The userId log line stays where it is, right after login is requested, since it describes the request and not its result.

Tests should hold the login callback and check that, before it is invoked, hideLoading has not been called and infoTrigger is unset. Invoking onSuccess should then hide the indicator, launch one send and set infoTrigger to true. Invoking onError with -10108 and with another code should each give their own single toast, hide the indicator and leave infoTrigger alone. Two more cases cover a failed signature response, which must hide the indicator, and a response with tuiLoggedIn already true, which must never call TUILogin.login.

@@ -2,7 +2,8 @@
  * Observes a user-signature response, then sends a friend request through
  * sendFriendApplicationRequestAction. It saves the signature, and logs in to IM only when the
  * shared tuiLoggedIn flag is false. It starts push token setup when JPush is not stopped, then
- * launches the send in the given scope.
+ * launches the send in the given scope. The loading indicator stays up until IM login has
+ * succeeded or failed, and infoTrigger fires only once login is in place.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -30,24 +31,16 @@
 ) : Observer<T> {
 
     /**
-     * hideLoading runs first for every response; on failure only a toast follows and no request is
-     * sent.
+     * Every path hides the loading indicator exactly once: here when the signature is missing, in
+     * sendRequest when login is in place, or in onError when login fails. No request is sent
+     * without a signature and a login.
      */
     private fun handleResponse(result: BaseResponse<String>) {
-        hideLoading()
         if (result.success()) {
             SpUtil.instance.userSig = result.data
             if (tuiLoggedIn) {
                 println("==================================跳过登录")
-                Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.instance))
-                if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                    prepareThirdPushToken()
-                }
-                scope.launch {
-                    // Inside launch the receiver is the coroutine's own scope, and the action
-                    // calls onDone and posts true again.
-                    sendFriendApplicationRequestAction(onDone, resultLiveData, userId, wording, onFinish)
-                }
+                sendRequest()
             } else {
                 println("==================================开始登录")
                 TUILogin.login("${SpUtil.instance.userId}_${SpUtil.instance.currentCompanyId}", SpUtil.instance.userSig, object : V2TIMCallback {
@@ -55,33 +48,45 @@
                         // Setting the flag here lets later responses skip login while the session
                         // lasts.
                         tuiLoggedIn = true
-                        Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.instance))
-                        if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                            prepareThirdPushToken()
-                        }
-                        scope.launch {
-                            sendFriendApplicationRequestAction(onDone, resultLiveData, userId, wording, onFinish)
-                        }
+                        sendRequest()
                     }
 
-                    // A failed login leaves onDone, onFinish and resultLiveData untouched; only
-                    // error code -10108 shows a toast.
+                    // A failed login leaves onDone, onFinish, resultLiveData and infoTrigger
+                    // untouched; the user always gets a toast, with its own text for -10108.
                     override fun onError(errorCode: Int, desc: String) {
                         tuiLoggedIn = false
                         if (errorCode == -10108) {
                             ToastUtils.show("系统升级中，敬请期待")
+                        } else {
+                            ToastUtils.show("IM登录失败，请稍后重试")
                         }
                         hideLoading()
                     }
                 })
             }
-            // This runs right after login is requested, not from its callback, so infoTrigger
-            // fires even if login later fails.
             Logger.e("userId: ${SpUtil.instance.userId}_${SpUtil.instance.currentCompanyId}")
-            infoTrigger.value = true
         } else {
+            hideLoading()
             ToastUtils.show("获取IM签名失败")
         }
+    }
+
+    /**
+     * Call only once IM login is in place. hideLoading comes before the launch, so that it cannot
+     * dismiss a loading indicator shown by the action itself.
+     */
+    private fun sendRequest() {
+        hideLoading()
+        Logger.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.instance))
+        if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
+            prepareThirdPushToken()
+        }
+        scope.launch {
+            // Inside launch the receiver is the coroutine's own scope, and the action
+            // calls onDone and posts true again.
+            sendFriendApplicationRequestAction(onDone, resultLiveData, userId, wording, onFinish)
+        }
+        infoTrigger.value = true
     }
 
     /**
